An address cannot say whether its position is known. When latitude and longitude are missing from the JSON, or nobody sets them, they read 0.0, exactly like a real point at zero. Any distance worked out from such an address would silently be measured from the Gulf of Guinea.

An address should be able to tell whether it has a position, also after travelling in a parcel. It should be possible to forget a position, and to get the distance in metres to another point or address, with a clear failure when a position is unknown. Code that reads latitude and longitude today must keep getting the same numbers.

The two coordinates are primitive doubles, and the comment above them already admits the consequence: absent and zero look the same. A primitive field starts at 0.0, Jackson only calls a setter for a property that is present in the JSON, and so an address that arrives without a position ends up holding the same state as one that really sits at latitude zero and longitude zero. Nothing in the object remembers which of the two happened.

This matters because a position is only useful to code that can trust it. The order service puts `getLat()` and `getLon()` into its URL variables, and the address form fills the latitude from a map point or a geocoding result. Any further use, such as checking how far a delivery address is from a store, first has to know whether there is a position at all, and today the only available test is a guess that zero means missing.

Two inputs show the gap. Take JSON that holds only a city, and JSON that holds `lat` 0.0 and `lon` 0.0. Under the present code both give fields of 0.0 and 0.0, and both getters return 0.0, so no caller can separate them. With the new state the first address keeps null in both fields and `hasCoordinates()` returns false, while the second holds two boxed zeros and returns true. `getLat()` and `getLon()` still return 0.0 for both.

I keep the knowledge in the fields themselves by making them `Double`, with null for a value that was never given. The alternative is to leave the primitives alone and add a boolean beside each. That works, but then every place that touches a coordinate has to keep two members in step, and a forgotten flag gives a wrong answer quietly. With a boxed field there is one piece of state per coordinate and nothing to drift apart.

The accessors keep their signatures. Returning `Double` from `getLat()` would be more direct, but callers pass the value on as a number, and a null there could fail on unboxing or put an empty value into a request. It could also change the JSON that Jackson produces from the getters. So each getter turns null back into 0.0, and the setters still take a primitive, which Java boxes on assignment without any change to their bodies.

The parcel is the second half of the job. At present `writeToParcel` ends with two plain doubles and the constructor reads them back in that order. If I only changed the fields, writing a null coordinate would throw on unboxing, and writing 0.0 in its place would lose the distinction the moment an address goes through an intent. So each coordinate now travels as an int marker, followed by the double only when there is one.

For an address at 40.0 and -75.0 the tail of the parcel used to be the doubles 40.0 and -75.0, and it becomes 1, 40.0, 1, -75.0. For an address with no position it used to be 0.0 and 0.0, and it becomes 0 and 0 with no doubles at all. Reading must consume exactly what was written, because an address can be nested in a larger parcel: the address list response rebuilds its items through the same `CREATOR`, and a misread tail would corrupt whatever follows. A small pair of static helpers, one writing and one reading, keeps the two sides symmetrical.

Writing NaN for a missing coordinate would keep the parcel layout as it is, and I considered it. But it trades one magic number for another, and a reader of the constructor would have to know the convention. A parcel is a transport between components and not a storage format, so I see no reason to hold on to the old layout. Both sides live in this class and change together.

`hasCoordinates()` asks for both values. JSON that carries only `lat` gives an address whose `getLat()` returns that number, but half a pair is not a position, so the answer is false. The method name starts with neither get nor is, so Jackson does not take it for a property and the serialized form gains nothing.

Once absence is a state, there has to be a way back to it, because the primitive setters can only ever put a number in. That is what `clearCoordinates()` is for, for instance when the user changes the street and the old point no longer applies. I do not make the street or city setters clear the position on their own: Jackson calls setters in the order of the JSON, so a street that comes after the coordinates would wipe them.

The distance is what the distinction is for, so I add it here in the two forms a caller is likely to have at hand: a bare latitude and longitude, or another address. `Location.distanceBetween` from the Android platform does the calculation on the earth's ellipsoid and returns metres through a float array, so there is no need for trigonometry of my own. The address form delegates to the other, which leaves one place that calls the platform.

An unknown position must not produce a number. Substituting zeros, as a caller is forced to do today, puts an address without a position roughly 8,700 kilometres from the point 40.0, -75.0. Returning NaN is hardly better, since every ordering comparison with NaN is false and a check written as "farther than the limit" would let the address through. So the method throws `IllegalStateException` when this address has no position, and `IllegalArgumentException` when the other one has none. Callers ask `hasCoordinates()` first.

Some limits remain and deserve plain words. An explicit JSON null for `lat` reaches the primitive setter as 0.0 under Jackson's default settings, so it counts as given, and I say so in the method's comment. An address without a position still serializes as zeros, so if a server stores and returns them, they come back as a given position. Code that copies an address by passing `getLat()` to `setLat()` likewise turns unknown into zero. The address form probably does this, which still has to be checked before relying on the new answer for such copies.

Tests should pin down that JSON without coordinates gives false together with two getters returning 0.0, that explicit zeros give true, and that a single coordinate gives false. A parcel round trip should cover both values, neither, and only one, with another value written after the address to prove that the read stops at the right position. For the distance, a point measured against itself should give 0, and each of the two missing positions should raise its own exception. Since `Parcel` and `Location` are platform classes, these tests have to run on a device or on a runtime that simulates one.

@@ -5,6 +5,7 @@
  */
 package com.ce.sdk.domain;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,17 +27,19 @@
     private String postalCode;
     private String country;
     /**
-     * The coordinates are primitives, so when they are absent from JSON or never set, they read
-     * 0.0 and can't be told apart from a real zero.
-     */
-    private double lat;
-    private double lon;
+     * The coordinates are boxed, so that null can stand for a value that was absent from JSON or
+     * never set. The getters still return 0.0 in that case; hasCoordinates tells an unknown
+     * position apart from a real zero.
+     */
+    private Double lat;
+    private Double lon;
 
     public Address() {
     }
 
     /**
-     * The read order must match writeToParcel field by field: nine strings, then the two doubles.
+     * The read order must match writeToParcel field by field: nine strings, then the two
+     * coordinates, each as a presence marker that is followed by a double only when it is 1.
      */
     protected Address(Parcel in) {
         addressId = in.readString();
@@ -48,8 +51,8 @@
         state = in.readString();
         postalCode = in.readString();
         country = in.readString();
-        lat = in.readDouble();
-        lon = in.readDouble();
+        lat = readCoordinate(in);
+        lon = readCoordinate(in);
     }
 
     /**
@@ -87,8 +90,30 @@
         dest.writeString(state);
         dest.writeString(postalCode);
         dest.writeString(country);
-        dest.writeDouble(lat);
-        dest.writeDouble(lon);
+        writeCoordinate(dest, lat);
+        writeCoordinate(dest, lon);
+    }
+
+    /**
+     * Writes 1 and the value, or only 0 when the coordinate is unknown.
+     */
+    private static void writeCoordinate(Parcel dest, Double coordinate) {
+        if (coordinate == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(coordinate);
+        }
+    }
+
+    /**
+     * Reads what writeCoordinate wrote, and returns null for an unknown coordinate.
+     */
+    private static Double readCoordinate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public String getAddressId() {
@@ -163,19 +188,70 @@
         this.country = country;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when it is unknown. Ask hasCoordinates to tell the two apart.
+     */
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when it is unknown. Ask hasCoordinates to tell the two apart.
+     */
     public double getLon() {
-        return lon;
+        return lon == null ? 0.0 : lon;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
     }
+
+    /**
+     * Tells whether the position of the address is known, that is, whether both the latitude and
+     * the longitude were given. A given 0.0 counts as known. So does an explicit null in JSON,
+     * because Jackson by default passes it to the primitive setters as 0.0.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Forgets the position, for instance when the address text changes and the old point no longer
+     * applies. Afterwards the getters return 0.0 and hasCoordinates returns false.
+     */
+    public void clearCoordinates() {
+        lat = null;
+        lon = null;
+    }
+
+    /**
+     * Returns the distance in metres from this address to the given point.
+     *
+     * @throws IllegalStateException if the position of this address is unknown
+     */
+    public float distanceInMetersTo(double otherLat, double otherLon) {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("This address has no coordinates");
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, otherLat, otherLon, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the distance in metres from this address to another one.
+     *
+     * @throws IllegalArgumentException if the position of the other address is unknown
+     * @throws IllegalStateException    if the position of this address is unknown
+     */
+    public float distanceInMetersTo(Address other) {
+        if (!other.hasCoordinates()) {
+            throw new IllegalArgumentException("The other address has no coordinates");
+        }
+        return distanceInMetersTo(other.lat, other.lon);
+    }
 }
